The forecast cards below the map only ever show the forecast closest to the present moment. Someone planning a trip for tomorrow or the day after cannot see the weather for that day, although each flag's weather can be asked for other times.

Let the user tap the date on any card to move every card one day on, going back to now once no later forecast is left, and long-press it to return to now directly. The date should look tappable. The chosen day should survive a rotation, but a freshly started map begins at now.

The details sheet draws one card per flag in `showWeathers`. It takes `Calendar.getInstance()` once, asks each `Weather` for `forecastAt(now)`, and fills the card from the answer. The moment is fixed inside the function, so nothing the user does can reach any other forecast. For an app about weather on a journey that is a real gap, because the trip is often not today.

The data side already has what I need. `forecastAt` takes a `Calendar`, and the comment on `showWeathers` says the result is the forecast closest to the moment passed in. Asking for another day is therefore a matter of passing another calendar. I don't need a new request or a change to the view model, and the choice is purely about how this screen presents weathers it already holds.

I want a control that sits where the user is already looking. Each card prints its forecast's date and time in `dateTime`, so that text is the natural handle: tap it and the date moves on. A separate button or a day picker would need layout and string resources, which is a lot for a step of one day. The drawback is that a plain text view does not look tappable, so I underline it through `paintFlags`. That is a small visible change to every card, including those still showing now.

All cards should move together. The sheet compares places along a route, and a mix of today for one city and Thursday for another would be easy to misread. So the state is a single `daysAhead` number on the activity, with 0 meaning now, and every redraw derives its moment from it. Since each card still prints its own forecast date, the user can always tell which day is on show.

For the moment itself I use a fresh calendar and add `daysAhead` to `DAY_OF_YEAR`. Adding calendar days rather than multiples of 24 hours keeps the time of day across a clock change, and month and year ends roll over by themselves. With 0 days the addition changes nothing, so the cards a user first meets hold the same forecasts as they do today.

The next question is where the steps end. A fixed maximum would be a guess about how far ahead the forecasts reach, and the cards name a `poweredBy` source, so that reach probably differs between sources. Because `forecastAt` picks the closest entry, asking past the end should simply keep giving the last one. I can use that: before stepping, I compare each weather's forecast date for the shown day with the one for the day after. If at least one flag would change, the step goes ahead. If none would, the tap goes back to 0.

Take a flag with forecasts every three hours until 12:00 on 13 March, and a present time of 14:00 on 10 March. Today the card shows 15:00 on 10 March, and tapping its date does nothing. With the new behaviour it starts at the same 15:00 entry, one tap gives 15:00 on 11 March, and a second gives 15:00 on 12 March. A third asks for 14:00 on 13 March and lands on the last entry, 12:00 that day. A fourth finds that 14 March would give that same entry, so the cards return to now.

Now add a second flag whose forecasts run until 12:00 on 15 March. The fourth tap now does move, because that flag has something new for 14 March. The first card stays on 12:00 on 13 March and says so in its date. I prefer this to stopping at the shortest range, which would hide forecasts that exist. A source whose entries lie well over a day apart could wrap early, since two neighbouring days might share a closest entry, but for hourly or daily data that does not arise.

Wrapping alone makes the way back to now tedious when the range is long, so a long press on the date sets the day to 0 directly. It returns true to consume the press, otherwise the release would also count as a tap and step one day on again. Pressing it while already at now just redraws for the current time, which is harmless.

On a tap I could try to refill the existing cards in place, but I'd rather send the same list through `showWeathers` again. That path already clears the container and builds the whole set, and it is the one used for every emission. Refilling would mean calling `rotateOnLayout` a second time on a wind arrow that is already laid out, and whether that works would have to be checked. The listeners capture the list their cards were drawn from, so no separate copy has to be kept, and a new list replaces cards and listeners together.

With the gesture handling in the loop, the body of `showWeathers` would do two jobs, so I move the filling of a card into `addCard`, which returns the binding. The texts, the wind rotation, the rain string and the image are set as before. The unit is now read for each card instead of once per redraw. A redraw runs in one go on the main thread, so all cards of a set should still agree, and re-emitting a list after a unit change still picks up the new unit, now with the chosen day kept.

Rotation needs care, because the activity is rebuilt while the flags carry over in the retained store. A plain field would fall back to 0 and quietly put the cards back to today. I save `daysAhead` in `onSaveInstanceState` and read it early in `onCreate`, ahead of anything that could draw a card.

Saved state, however, also comes back after the process has been killed, and then the retained store does not. The view model is new in that case, and applying an old offset would open the first flag of a fresh map on some later day. So I restore only when `lastNonConfigurationInstance` is present, which ties the day to the flags it was chosen for. I leave the offset alone when the flags merely change during a session: someone looking at Thursday who drops another flag wants Thursday there too.

Existing callers only build and start the activity, and neither that nor the initial content of the cards changes. A test should use a weather with several days of forecasts and pin down that the first draw matches now, that a tap moves every card by one day, that tapping past the last forecast returns to now, and that a long press does so from any day. It should also recreate the activity and find the chosen day kept, and start one from saved state alone and find it at now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,11 @@
     private lateinit var binding: MainBinding
     private lateinit var details: DetailsLayoutBinding
     /**
+     * How many days after today the cards show, at the present time of day. 0 is now. All cards
+     * share it, so that the places along a route are always compared for the same day.
+     */
+    private var daysAhead = 0
+    /**
      * Dispatchers.Main.immediate runs collectors at once when already on the main thread.
      * SupervisorJob keeps one failing collector from cancelling the others.
      */
@@ -60,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as App
+        // The chosen day belongs to the flags on the map. Those come back only with a retained
+        // store, so without one the saved day is ignored and the cards start at now.
+        if (lastNonConfigurationInstance != null) {
+            daysAhead = savedInstanceState?.getInt(DAYS_AHEAD) ?: 0
+        }
         // This is non-null only after a configuration change, when it holds the store returned by
         // onRetainNonConfigurationInstance.
         viewModelStore = lastNonConfigurationInstance as ViewModelStore? ?: ViewModelStore()
@@ -107,30 +118,70 @@
         }
     }
 
-    /** One card per flag, at the forecast closest to now, in the chosen unit. */
+    /**
+     * One card per flag, at the forecast closest to the chosen day, in the chosen unit. Tapping the
+     * date on any card moves all of them one day on, and a long press brings them back to now.
+     */
     private fun showWeathers(weathers: List<Weather>) {
         // Each list holds every flag's weather, so the old cards are removed before the whole set
         // is drawn again.
         details.forecastContainer.removeAllViews()
+        val moment = momentIn(daysAhead)
+        for (weather in weathers) {
+            val date = addCard(weather, moment).dateTime
+            // The underline marks the date as something to tap.
+            date.paintFlags = date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            date.setOnClickListener { showDay(weathers, dayAfterShown(weathers)) }
+            date.setOnLongClickListener {
+                showDay(weathers, 0)
+                true
+            }
+        }
+    }
+
+    /** Adds the card of one flag, filled from its forecast closest to [moment]. */
+    private fun addCard(weather: Weather, moment: Calendar): ForecastItemBinding {
         // The unit is read on every redraw, so re-emitting an unchanged list still picks up a
         // newly chosen unit.
         val unit = (application as App).temperatureRepository.unit
-        val now = Calendar.getInstance()
-        for (weather in weathers) {
-            val forecast = weather.forecastAt(now)
-            val card = ForecastItemBinding.inflate(layoutInflater, details.forecastContainer, true)
-            card.cityName.text = weather.address.name
-            card.dateTime.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(forecast.date.time)
-            // For example, SCATTERED_SHOWERS reads "scattered showers". A null symbol, meaning a
-            // code with no mapping, leaves the text empty.
-            card.forecast.text = forecast.symbol?.name?.lowercase()?.replace('_', ' ')
-            card.temperature.text = unit.formatTemperature(forecast.temperature)
-            card.wind.text = forecast.wind.formatWindSpeed(this, unit)
-            forecast.wind.rotateOnLayout(card.windDirection)
-            card.rain.text = getString(R.string.rain, forecast.rain)
-            card.poweredByImage.setImageResource(weather.poweredBy.image)
-        }
+        val forecast = weather.forecastAt(moment)
+        val card = ForecastItemBinding.inflate(layoutInflater, details.forecastContainer, true)
+        card.cityName.text = weather.address.name
+        card.dateTime.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(forecast.date.time)
+        // For example, SCATTERED_SHOWERS reads "scattered showers". A null symbol, meaning a
+        // code with no mapping, leaves the text empty.
+        card.forecast.text = forecast.symbol?.name?.lowercase()?.replace('_', ' ')
+        card.temperature.text = unit.formatTemperature(forecast.temperature)
+        card.wind.text = forecast.wind.formatWindSpeed(this, unit)
+        forecast.wind.rotateOnLayout(card.windDirection)
+        card.rain.text = getString(R.string.rain, forecast.rain)
+        card.poweredByImage.setImageResource(weather.poweredBy.image)
+        return card
+    }
+
+    private fun showDay(weathers: List<Weather>, days: Int) {
+        daysAhead = days
+        showWeathers(weathers)
+    }
+
+    /**
+     * The day that follows the shown one, or 0 when no flag has a later forecast to offer. Past its
+     * last forecast a weather keeps answering with that one, so its date no longer changes.
+     */
+    private fun dayAfterShown(weathers: List<Weather>): Int {
+        val shown = momentIn(daysAhead)
+        val next = momentIn(daysAhead + 1)
+        val hasLater = weathers.any { it.forecastAt(next).date != it.forecastAt(shown).date }
+        return if (hasLater) daysAhead + 1 else 0
+    }
+
+    private fun momentIn(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DAYS_AHEAD, daysAhead)
     }
 
     override fun onRetainNonConfigurationInstance() = viewModelStore
@@ -147,5 +198,6 @@
 
     private companion object {
         const val VIEW_MODEL = "map"
+        const val DAYS_AHEAD = "daysAhead"
     }
 }
